When a user types a time that none of the accepted formats can parse, the field fails with just `unparseable time: "…"`. The message echoes the bad input but gives no hint of what would have worked. The field silently accepts several shapes: the configured format, then full time with milliseconds, hours-minutes-seconds, hours-minutes, or hours alone. So the user has to guess.

The error should also list the patterns the field accepts, in the order it tries them, so the user can correct the entry. Nothing else about parsing or display should change.

Today `updateValue` first ignores empty input. It then calls `toDate`, and if that returns null it throws an `ApplicationRuntimeException` with the text `unparseable time: "` plus the input plus a closing quote. `toDate` returns null only after the configured `getFormat()` (if any) and all four entries of `defaultFormats` have rejected the string. At that point the field knows exactly which patterns it tried and in what order, but it reports none of them. The comment beside the throw compares this to how NumberField reports an unparseable number. A number has an obvious shape, though. A time field that accepts five different shapes does not.

I want the message to keep its current opening, the quoted input, and then name the accepted patterns. For input `abc` with no custom format, the current message is `unparseable time: "abc"`. The new one will be `unparseable time: "abc" (expected HH:mm:ss.SSS, HH:mm:ss, HH:mm or HH)`. Keeping the prefix unchanged matters. Anything that already matches on the start of the text still works, and the input is still shown first, which is what the user most needs to recognise.

The patterns should come from the format objects rather than from a second hand-written list of strings. `defaultFormats` is declared as `DateFormat[]`, but every element is built with `new SimpleDateFormat(...)`, so casting each element to `SimpleDateFormat` and calling `toPattern()` is safe. The message then can never drift from what is actually tried. If someone later reorders or extends the array, the message follows automatically. A parallel string constant would be easy to forget.

The configured format is less certain. `getFormat()` returns any `DateFormat`, and only a `SimpleDateFormat` has a pattern to show. When it is a `SimpleDateFormat`, its pattern goes first, because `toDate` tries it first. When it is some other `DateFormat`, I leave it out instead of printing a class name or an opaque `toString`. The defaults that follow are still true and still useful. When it is null, only the four defaults appear.

A configured pattern may equal one of the defaults; "HH:mm:ss" is the obvious case, since it is also the display default. Listing it twice would look sloppy. So I skip a default whose pattern is already in the list. For a custom "HH:mm:ss" the message reads `(expected HH:mm:ss, HH:mm:ss.SSS, HH:mm or HH)`. That is still the real order of attempts, because the second try of the same pattern could never succeed where the first failed. For a custom `SimpleDateFormat` such as "HH時mm分" the list grows to five entries with that pattern first.

I join the entries with ", " and put " or " before the last, so the text reads as a sentence. With a single entry there would be no separator at all, but that case cannot arise here because there are always four defaults. The file targets an old Tapestry and commons-lang, so I stay with raw `List`/`ArrayList` and a `StringBuffer`, in keeping with the rest of the code. That means `java.util.ArrayList` and `java.util.List` need to be imported.

I also want the comments to stay honest. The header comment describes how parsing works, so it gains a sentence saying that a failure is reported with the accepted patterns in try order. The comment on `defaultFormats` says the array order drives parsing, and it should now say the same order drives the message. The comment above the throw should describe what the message contains rather than only the NumberField analogy. The remark in `parseByDefaultFormats` that null "updateValue turns into an exception" stays true as it is.

Behaviour must not change beyond the text. The exception type, the component passed as `this`, and the null location and cause are all the same. The method that builds the text only reads `getFormat()` and `defaultFormats`. It does not call `parse` or touch the shared format objects' state, so it cannot affect the lenient parsing described above `defaultFormats`. Empty input still returns early and never reaches the message. Input such as "25:00" still parses as before and never produces an error.

A test should pin the exact message in three cases. With no format, `abc` gives the four defaults in order. With a custom `SimpleDateFormat` whose pattern differs from all defaults, it comes first followed by the four defaults. With a custom "HH:mm:ss" the duplicate is dropped, and what is left shows the custom pattern first and then HH:mm:ss.SSS, HH:mm and HH. A fourth case with a non-`SimpleDateFormat` custom format should show only the defaults. A check that the message still starts with `unparseable time: "abc"` guards the part that existing readers rely on.

I considered putting the text into a localised message catalogue, since the surrounding Javadoc is in Japanese and the message is in English. That would widen the task into resource files and locale handling, which this component does not use anywhere yet. The immediate gap is that the user is not told what to type, and listing the patterns closes it.

@@ -4,16 +4,19 @@
  * text, copies its hour, minute, second and millisecond into a Calendar holding the existing Date
  * (or the current time when the binding is null), and writes a new Date back, so the day part is
  * kept. Parsing tries getFormat first and then each default pattern from most to least precise,
- * taking the first that succeeds.
+ * taking the first that succeeds. Input that no pattern parses raises an exception whose message
+ * quotes the input and lists the accepted patterns in the order they are tried.
  */
 package org.selralio.brownie.tapestry.components.form;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -34,7 +37,8 @@
      * Tried in this order by parseByDefaultFormats. SimpleDateFormat.parse ignores trailing text,
      * so "12:30:45" fails "HH:mm:ss.SSS" and then matches "HH:mm:ss", whereas an earlier "HH:mm"
      * would have matched and dropped the seconds. The formats are lenient, so "25:00" parses as
-     * 01:00 of the next day, and only 01:00 reaches the bound value.
+     * 01:00 of the next day, and only 01:00 reaches the bound value. The same order is used when
+     * the patterns are listed in the message for input that none of them can parse.
      */
     final DateFormat[] defaultFormats = {
             new SimpleDateFormat("HH:mm:ss.SSS"),
@@ -100,10 +104,11 @@
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(date);
 
-        // Input that no format can parse is reported, as NumberField reports an unparseable number.
+        // Input that no format can parse is reported, as NumberField reports an unparseable number;
+        // the message also names the patterns that would have been accepted.
         Date receivedDate = toDate(newValue);
         if (receivedDate == null) {
-            throw new ApplicationRuntimeException("unparseable time: \"" + newValue + "\"", this, null, null);
+            throw new ApplicationRuntimeException(unparseableMessage(newValue), this, null, null);
         }
         Calendar receivedCalendar = new GregorianCalendar();
         receivedCalendar.setTime(receivedDate);
@@ -156,4 +161,48 @@
         }
         return null;
     }
+
+    /**
+     * 解析できなかった時間文字列に対するメッセージを作る。
+     * <p>
+     * The input is quoted as before and followed by the accepted patterns in the order toDate
+     * tries them, for example: unparseable time: "abc" (expected HH:mm:ss.SSS, HH:mm:ss, HH:mm or HH)
+     * </p>
+     * @param timeString 解析できなかった時間文字列
+     * @return 利用者に示すメッセージ
+     */
+    private String unparseableMessage(String timeString) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("unparseable time: \"").append(timeString).append("\"");
+        List patterns = acceptedPatterns();
+        buffer.append(" (expected ");
+        for (int i = 0; i < patterns.size(); i++) {
+            if (i > 0) {
+                buffer.append(i == patterns.size() - 1 ? " or " : ", ");
+            }
+            buffer.append(patterns.get(i));
+        }
+        buffer.append(")");
+        return buffer.toString();
+    }
+
+    /**
+     * The pattern of getFormat, when it is a SimpleDateFormat, followed by the default patterns.
+     * A default equal to the configured pattern is listed only once, and a configured format
+     * without a pattern is left out.
+     */
+    private List acceptedPatterns() {
+        List patterns = new ArrayList();
+        final DateFormat fmt = getFormat();
+        if (fmt instanceof SimpleDateFormat) {
+            patterns.add(((SimpleDateFormat) fmt).toPattern());
+        }
+        for (int i = 0; i < defaultFormats.length; i++) {
+            String pattern = ((SimpleDateFormat) defaultFormats[i]).toPattern();
+            if (!patterns.contains(pattern)) {
+                patterns.add(pattern);
+            }
+        }
+        return patterns;
+    }
 }
